The text this point class shows its users is thin and partly misleading. `toString` labels a `PointXD` as "MathVector" and cannot print a point that has no coordinates. The dimension-mismatch message in `add` has a doubled space and reads awkwardly. Most public members have no documentation at all, so callers must read the code to learn things like:

- the X/Y/Z/W indexes and what they refer to;
- whether getters copy or share the row;
- what happens when `getZ` is called on a 2D point.

The printed form should name the class and work for any dimension. The error text should read cleanly. The public API should say what it does.

This class keeps a point as a one-row matrix whose length is `dim`. Nearly everything a caller sees of it comes from three things: the constructors and getters, what `toString` prints, and the message of the exception that `add` throws. All three have problems today.

`toString` builds its text by starting with "MathVector: " followed by `data[0][0]`, and then appends ", " and each later entry of `data[0]`. The label is wrong for this class. Someone reading a log or a debugger view sees "MathVector: 3.0, 4.0" for a `PointXD` and has to guess which type produced it.

The code also reads `data[0][0]` before it knows whether the row has any entries. The comment above that read admits it: the point needs at least one coordinate. A point made with `new PointXD(0)`, or from an empty `double[]`, gets a row of length zero. Printing it throws `ArrayIndexOutOfBoundsException` instead of giving text. A `toString` that can throw is a poor thing to hand to a logger.

I want the output to name the class and wrap the coordinates, as in "PointXD(3.0, 4.0)". I also want it to handle an empty row, which prints as "PointXD()". The fix is a single loop over `data[0].length` that puts the separator before every entry except the first. That drops the special first read and also removes the need for the comment warning about it.

I keep the file's own style of building the string with `+=`, rather than bringing in a different idiom for one method. Appending a double to a String gives the same digits as before, so for (3, 4) the coordinate part stays "3.0, 4.0". Only the label and the parentheses change. The callers I know of compare `getCoordinates()` arrays rather than printed text, so probably nothing parses the old form.

The message in `add` reads "Dimension of toAdd (" + toAdd.dim + ") does not match  this object (" + this.dim + ")". There is a doubled space before "this", and "this object" says nothing about which property failed to match.

Take a 2D point and add a 3D one: `new PointXD(1, 2).add(new PointXD(1, 2, 3))`. Today that gives "Dimension of toAdd (3) does not match  this object (2)". I want "Dimension of toAdd (3) does not match the dimension of this point (2)". The condition and the exception type stay exactly as they are. The Javadoc on `add` already says a `DifferentArrayLengthException` is thrown, so it stays true and needs no change.

The larger gap is documentation. The constants X, Y, Z and W are public, but nothing on them says they are column indexes meant for `getCoordinate`. Nothing says Z and W only make sense for points with enough coordinates. I give each constant a short Javadoc, and do the same for the protected `dim` field that subclasses such as `LineXD` read directly.

The two-, three- and four-coordinate constructors get one-sentence docs naming the point they build. The int and slope constructors already explain themselves well, so I leave them alone.

`scalarMultiply` and `scalarAdd` each build a fresh `PointXD` of the same `dim` and never write to `this.data`. That matters to callers who chain them, as in `result.add(p.scalarMultiply(B))`, so the docs should say the receiver is left unchanged. I add concrete values that follow from the loops: (3, 4) times 2 is (6, 8), and (3, 4) plus 1 is (4, 5).

The static `toArray(double)` returns { -1, slope }. That is the same pair the slope constructor stores, and its doc should say so from this side as well.

For the accessors, the difference between `getCoordinates` and `getCoordinateRef` needs to be stated on both:

- `getCoordinates` copies `dim` entries into a new array, so writes to the result do not reach the point.
- `getCoordinateRef` already documents that it hands out the live row.

`copy` builds a new point from those copied coordinates, so it is independent of the original, and I say that.

The getters index `data[0]` directly, so for a point built with fewer coordinates they fail the same way an array read does. `getZ` on a 2D point throws `ArrayIndexOutOfBoundsException`, because the row has length 2. `getCoordinate` throws the same exception for a negative location or one at or beyond the number of coordinates. I document that rather than add bounds checks. Checks would change behaviour and exception types that callers such as the spline code rely on, and this task is about what the class says, not what it does.

I considered also documenting the no-argument constructor. It only calls `super()` and leaves `dim` at 0, and what the parent constructor does with `data` still has to be checked. I would rather say nothing than state something about the row that may not hold, so I leave it as it is.

In the same spirit, the new `toString` doc speaks of a point made with dim 0, not of any point without coordinates. Whether a no-argument instance has a row at all depends on the parent class.

Nothing public is renamed, and no signature, return value or exception condition changes. The existing tests keep passing because they check coordinate arrays and `norm`. A new test should pin the printed form:

- `new PointXD(3, 4).toString()` equals "PointXD(3.0, 4.0)".
- `new PointXD(0).toString()` equals "PointXD()" and does not throw.
- The message of the exception from adding a 3D point to a 2D point equals "Dimension of toAdd (3) does not match the dimension of this point (2)".

@@ -10,10 +10,15 @@
 
 public class PointXD  extends Matrix {
   private static final long serialVersionUID = 1L;
+  /** Column index of the x coordinate, for use with getCoordinate. */
   public final int X                         = 0;
+  /** Column index of the y coordinate, for use with getCoordinate. */
   public final int Y                         = 1;
+  /** Column index of the z coordinate; only valid for points with at least three coordinates. */
   public final int Z                         = 2;
+  /** Column index of the w coordinate; only valid for points with at least four coordinates. */
   public final int W                         = 3;
+  /** Number of coordinates in the single row of this point. */
   protected int dim                          = 0;
 
   public PointXD() {
@@ -36,18 +41,28 @@
   public PointXD (double slope) {
     this(-1, slope);
   }
+  /**
+   * Creates the 2D point (x, y).
+   */
   public PointXD (double x, double y) {
     this(2);
     data[0][0] = x;
     data[0][1] = y;
   }
 
+  /**
+   * Creates the 3D point (x, y, z).
+   */
   public PointXD (double x, double y, double z) {
     this(3);
     data[0][0] = x;
     data[0][1] = y;
     data[0][2] = z;
   }
+
+  /**
+   * Creates the 4D point (x, y, z, w).
+   */
   public PointXD (double x, double y, double z, double w) {
     this(4);
     data[0][0] = x;
@@ -64,6 +79,10 @@
     System.arraycopy(values, 0, data[0], 0, dim);
   }
 
+  /**
+   * Returns a new point of the same dim with every coordinate multiplied by d; this point is left
+   * unchanged. (3, 4) times 2 gives (6, 8).
+   */
   @Override
   public PointXD scalarMultiply(double d) {
     PointXD mv = new PointXD(dim);
@@ -73,6 +92,10 @@
     return mv;
   }
 
+  /**
+   * Returns a new point of the same dim with d added to every coordinate; this point is left
+   * unchanged. (3, 4) plus 1 gives (4, 5).
+   */
   @Override
   public PointXD scalarAdd(double d) {
     PointXD mv = new PointXD(dim);
@@ -87,7 +110,7 @@
    * is taken coordinate by coordinate.
    */
   public PointXD add(PointXD toAdd) {
-    if (toAdd.dim != this.dim) {throw new DifferentArrayLengthException("Dimension of toAdd ("+toAdd.dim+") does not match  this object ("+this.dim +")");}
+    if (toAdd.dim != this.dim) {throw new DifferentArrayLengthException("Dimension of toAdd ("+toAdd.dim+") does not match the dimension of this point ("+this.dim +")");}
     PointXD mv = new PointXD(dim);
     for (int i = 0; i < dim; i++) {
       mv.data[0][i] = this.data[0][i] + toAdd.data[0][i];
@@ -105,27 +128,41 @@
     }
     return StrictMath.sqrt(norm);
   }
+  /**
+   * Returns the 2D direction (-1, slope) that belongs to a slope, the same pair that
+   * PointXD(double) stores.
+   */
   public static double[] toArray(double slope) {
     double[] v = { -1, slope};
     return v;
   }
 
+  /**
+   * Lists the coordinates in order inside the class name, so (3, 4) reads "PointXD(3.0, 4.0)" and a
+   * point made with dim 0 reads "PointXD()".
+   */
   @Override
   public String toString() {
-    // Reads data[0][0] first, so the point needs at least one coordinate.
-    String s = "MathVector: "+data[0][0];
-    for (int i = 1; i < data[0].length; i++) {
-      s += ", "+data[0][i];
+    String s = "PointXD(";
+    for (int i = 0; i < data[0].length; i++) {
+      if (i > 0) {s += ", ";}
+      s += data[0][i];
     }
-    return s;
+    return s + ")";
   }
 
+  /**
+   * Returns a copy of the dim coordinates; changes to the returned array do not affect this point.
+   */
   public double[] getCoordinates() {
     double[] out = new double[dim];
     System.arraycopy(data[0], 0, out, 0, dim);
     return out;
   }
 
+  /**
+   * Returns an independent point with the same coordinates.
+   */
   @Override
   public PointXD copy() {
     return new PointXD(this.getCoordinates());
@@ -138,9 +175,18 @@
     return data[0];
   }
 
+  /** Returns the coordinate at column X (0); the point needs at least one coordinate. */
   public double getX() {return data[0][0];}
+  /** Returns the coordinate at column Y (1); the point needs at least two coordinates. */
   public double getY() {return data[0][1];}
+  /** Returns the coordinate at column Z (2); the point needs at least three coordinates. */
   public double getZ() {return data[0][2];}
+  /** Returns the coordinate at column W (3); the point needs at least four coordinates. */
   public double getW() {return data[0][3];}
+  /**
+   * Returns the coordinate at the given column, counted from 0; X, Y, Z and W name the first four.
+   * A negative location, or one at or beyond the number of coordinates, throws
+   * ArrayIndexOutOfBoundsException.
+   */
   public double getCoordinate(int location) {return data[0][location];}
 }
